Failures in PipelineSource are easy to miss or hard to understand. If the native source cannot be created, the constructor quietly returns an instance that behaves as already released. setPipeline ignores the native result, so a failed link goes unnoticed. queueFrame passes any offset and length straight to native code, even past the end of the buffer or with a null buffer. When it does fail, the message shows only the error code. Callers need a clear exception at the point of failure, with enough detail about the frame to tell what went wrong.

Right now the class treats errors unevenly. queueFrame checks what nativeQueueFrame returns and throws an IllegalStateException on any nonzero value. The other two native calls that can fail get no such check. The constructor stores whatever nativeCreate returns in mNativePtr. setPipeline calls nativeSetPipeline, which is declared to return an int, and throws that int away.

The constructor gap is subtle. A zero pointer is this class's marker for "released". If nativeCreate fails and returns 0, the caller gets an object that looks freshly built but answers false from isRunning. Its first setPipeline then throws "already released". That message points the user toward a lifecycle mistake they never made, when the real cause is that the native allocation failed. I want the constructor to throw an IllegalStateException that says creation failed. The point is that the failure shows up where it happens. Throwing from the constructor is safe here: finalize calls release, which only destroys when mNativePtr is nonzero, so a half-built instance with a zero pointer finalizes harmlessly.

For setPipeline, the fix is to treat its result the way queueFrame already treats its own. I keep the result and throw an IllegalStateException when it is nonzero. The message follows the existing pattern, "failed to call nativeSetPipeline:err=" plus the code. Keeping that shape means anyone who already reads the queueFrame message recognises this one.

queueFrame has a different weakness. The offset and length go to native code without any check against the ByteBuffer they describe. The native side probably reads the region as absolute positions in the buffer's storage. If so, a region that runs past the end is at best a nonzero error code with no explanation. At worst it reads memory that does not belong to the frame. A null buffer is also handed down as is. These are caller mistakes in the arguments, not failures of the native object, so IllegalArgumentException fits better than IllegalStateException. They should be caught in Java before the native call, with a message that names the offending numbers.

For the bound I use capacity rather than limit. The offset is probably meant as an absolute index into the buffer rather than one relative to its position. Capacity is the hard edge of the storage, and it does not depend on how the caller left position and limit. Checking against limit could reject calls that work today, such as a buffer whose limit was never reset after a read. I don't want that difference. A zero length stays allowed. Whether an empty frame makes sense is for the native side to decide, and rejecting it in Java would change what callers get today.

Overflow is the edge case that matters in the bound check. Take offset Integer.MAX_VALUE and length 1. Added as ints, the sum wraps to a negative number, which would pass a naive "offset + length > capacity" test. I widen one operand to long before adding so the comparison is exact for any pair of non-negative ints. Negative offset or length are rejected on their own before the sum matters.

Here is an example for the region check. Take a buffer with capacity 1024, offset 1000 and length 100. Today all of that goes to nativeQueueFrame and the outcome depends on the native code. With the check, the call throws IllegalArgumentException with "invalid frame region:offset=1000,length=100,capacity=1024" and native code is never reached. Offset 0 and length 1024 on the same buffer still pass, exactly as before.

I also want the existing queueFrame failure message to say more. Today it is "failed to call nativeQueueFrame:err=" plus the code, and nothing about the frame. I keep that prefix unchanged, so anything that already matches on it keeps working, and append frame_type, length and width x height. Suppose the native side returns -22 for a frame of type 2, length 4096, at 640x480. The message today ends at "err=-22". After the change it reads "failed to call nativeQueueFrame:err=-22,frame_type=2,length=4096,size=640x480". That is usually enough to tell a bad frame apart from a broken pipeline. The exception type stays IllegalStateException, so callers that catch it see no difference.

I considered one shared helper to check native results. With only two call sites that each build a slightly different message, it would add indirection without saving much, so each method checks its own result inline. Validating width and height also came to mind. Whether zero dimensions are legal, for instance for compressed frame types, is not something this class knows. Rejecting them here could break valid uses, so they stay pass-through.

A few comments have to follow the behaviour. The header comment says queueFrame throws on a nonzero result, with nothing about setPipeline, the constructor or argument checks. It needs to describe all three failure paths and which exception each one raises. The inline comment in queueFrame about what offset and length select should mention that the region is now checked against capacity. setPipeline and queueFrame get short javadoc with the exceptions they can throw, so callers know what to expect.

Tests should pin down several things. A region ending exactly at capacity is accepted, and one byte more is rejected with the message above. A negative offset, a negative length and the Integer.MAX_VALUE overflow case each give IllegalArgumentException. A null buffer gives IllegalArgumentException rather than a NullPointerException from capacity(). setPipeline on a released instance still throws "already released". Where native failures can be simulated, a nonzero nativeSetPipeline result should surface as an exception, and the queueFrame message should carry the frame details after the unchanged prefix.

@@ -1,7 +1,10 @@
 /*
  * Feeds frames from Java into a native source object that is created in the constructor and held
- * in mNativePtr. setPipeline links that source to a downstream IPipeline. queueFrame hands it a
- * buffer region together with its type, timestamp and size, and throws on any nonzero result. A
+ * in mNativePtr; the constructor throws IllegalStateException if the native object cannot be
+ * created. setPipeline links that source to a downstream IPipeline and queueFrame hands it a
+ * buffer region together with its type, timestamp and size. Both throw IllegalStateException on
+ * any nonzero native result, and queueFrame rejects a null buffer or a region outside the buffer's
+ * capacity with IllegalArgumentException before reaching native code. A
  * zero pointer marks the instance as released; release and finalize both destroy the native object
  * once and then zero it. The synchronized methods share the instance lock, so release cannot
  * interleave with setPipeline or queueFrame.
@@ -24,6 +27,9 @@
 
 	public PipelineSource() {
 		mNativePtr = nativeCreate();
+		if (mNativePtr == 0) {
+			throw new IllegalStateException("failed to create native pipeline source");
+		}
 	}
 
 	@Override
@@ -54,12 +60,19 @@
 		}
 	}
 
+	/**
+	 * link this source to the given downstream pipeline
+	 * @throws IllegalStateException if already released or nativeSetPipeline fails
+	 */
 	@Override
 	public synchronized void setPipeline(final IPipeline pipeline) {
 		if (!isRunning()) {	// 除去済みのとき
 			throw new IllegalStateException("already released");
 		}
-		nativeSetPipeline(mNativePtr, pipeline);
+		final int result = nativeSetPipeline(mNativePtr, pipeline);
+		if (result != 0) {
+			throw new IllegalStateException("failed to call nativeSetPipeline:err=" + result);
+		}
 	}
 
 	/**
@@ -73,15 +86,27 @@
 
 	/**
 	 * queue frame data into the native pipeline
+	 * @throws IllegalArgumentException if data is null or offset/length lie outside its capacity
+	 * @throws IllegalStateException if nativeQueueFrame fails
 	 */
 	public synchronized void queueFrame(final ByteBuffer data, final int offset, final int length,
 		final int frame_type, final long timestamp, final int width, final int height) {
 
-		// offset and length select the region of data to queue; frame_type, timestamp, width and
-		// height are passed along unchanged.
+		// offset and length select the region of data to queue and must lie within its capacity;
+		// frame_type, timestamp, width and height are passed along unchanged.
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		final int capacity = data.capacity();
+		if ((offset < 0) || (length < 0) || ((long)offset + length > capacity)) {
+			throw new IllegalArgumentException("invalid frame region:offset=" + offset
+				+ ",length=" + length + ",capacity=" + capacity);
+		}
 		final int result = nativeQueueFrame(mNativePtr, data, offset, length, frame_type, timestamp, width, height);
 		if (result != 0) {
-			throw new IllegalStateException("failed to call nativeQueueFrame:err=" + result);
+			throw new IllegalStateException("failed to call nativeQueueFrame:err=" + result
+				+ ",frame_type=" + frame_type + ",length=" + length
+				+ ",size=" + width + "x" + height);
 		}
 	}
 
